The share menu adapter assumes its two parallel arrays, the labels and the icons, always have the same length. If one is edited without the other, binding a row indexes past the end of the shorter array and the list crashes instead of just showing fewer targets. Taps also forward whatever position the row last had, even when the row is being removed or a layout update is still pending. The listener can then get an index that no longer names a share target. The menu should only show rows with both a label and an icon, and it should drop taps that don't map to a current item.

Today the adapter takes its size from titles alone, in getItemCount, and bindItem reads titles[position] and icons[position] with no bounds check. The comment above the arrays already states the hidden contract: icons must be at least as long as titles, or bindItem throws ArrayIndexOutOfBoundsException. That contract is only kept by hand. The two arrays sit next to each other, but nothing ties their lengths together, so adding a sixth label, or dropping an icon whose drawable goes away, is an easy slip.

Take an example. Suppose icons loses its last entry and has four elements while titles keeps five. getItemCount returns 5. RecyclerView binds positions 0 to 4, and bindItem(holder, 4) evaluates icons[4] and throws. The popup fails the first time it lays out. With the count taken as the shorter of the two lengths, getItemCount returns 4. The "QQ" row is simply not shown, and positions 0 to 3 still mean exactly what they mean today. In the normal case, five and five, the minimum is 5 and nothing changes for the popup window, which builds the adapter with the no-argument constructor and registers itself as listener.

I prefer fixing the count over padding the shorter array with a placeholder icon or a blank label. A placeholder would put a row in the menu that looks tappable, and the listener would then receive a position it has no branch for. Throwing a clearer exception early is also possible, but for a share menu a missing entry is a much milder failure than a menu that never opens. Taking the minimum also keeps the mapping between position and target unchanged for every row that is shown, which matters because the listener most likely switches on the raw position.

bindItem is public, so something other than RecyclerView can call it with any index. Once the count is right, RecyclerView itself never passes an out-of-range position. A direct caller still could. For an index outside [0, getItemCount()), I want bindItem to clear the row's text and image and return, rather than throw. Clearing matters because holders are recycled. Returning without touching the views would leave the previous row's label and icon in place, and the row would look like a real entry. TextView.setText with a null CharSequence shows an empty string, and ImageView.setImageDrawable(null) removes the image, so neither call needs a new import.

The second gap is in ShareViewHolder.onClick. It calls getPosition(), which is deprecated in the support RecyclerView. That value reports where the row was last laid out, not whether the holder still stands for an adapter item. If a tap arrives while the row is animating out, or after the data has changed but before the next layout pass, that number can be stale, and the code hands it to onItemClick unchecked. getAdapterPosition() is the call meant for this. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item or when an update is pending. So onClick should read the adapter position and drop the tap unless it falls inside the current item range.

For a normal tap on the third row, getPosition() and getAdapterPosition() both give 2, and the listener gets 2 as it does today. For a tap on a row whose holder has been detached from the data, getAdapterPosition() gives -1. The range check fails, and the listener is not called at all, where today it could receive a meaningless index. The check for a missing listener stays, and so does its comment. I only restructure it into a guard so the position check reads naturally after it.

The range test is needed in two places, bindItem and onClick, so a small private helper that checks position >= 0 and position < getItemCount() keeps the rule in one spot. Because it compares against getItemCount(), the tap check and the bind check cannot drift apart, and both follow the minimum-length rule automatically. NO_POSITION is negative, so it fails the lower bound without a separate comparison. I will still say so in the helper's comment, so a reader doesn't have to look up the constant. The helper is private, so no other class gains a new name to depend on.

The comments need to follow the code. The file header calls the adapter a fixed five-item adapter and says a tap forwards the holder's position. After this work, the count is the shorter array's length, and a tap forwards the adapter position only when it is valid. The field comment's warning that a longer titles array makes bindItem throw becomes false and has to be rewritten. Its point about position order and the first and last titles still holds for the current arrays, so I keep it and add that listeners only ever see positions below getItemCount.

Some things stay as they are: the onBindViewHolder cast and its explanation, the inflation from item_home_guide with attachToRoot false, setOnItemClickListener, and the public signatures of bindItem and createItemViewHolder. The popup window's two calls, the constructor and setOnItemClickListener(this), compile and behave as before.

A test should pin down three things. First, with arrays of unequal length, getItemCount equals the shorter length, and binding every position up to that count does not throw. Second, bindItem with -1 or with getItemCount() leaves the title empty and the icon cleared, instead of raising an exception. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound row at position 2 delivers exactly 2. With the current arrays, the count should still be 5.

@@ -1,7 +1,10 @@
 /*
- * Fixed five-item adapter for the share menu. Each position shows the label from titles and the
- * drawable from icons at the same index. View holders are inflated from item_home_guide. A tap on
- * a row forwards the holder's position to the listener set with setOnItemClickListener.
+ * Adapter for the share menu. Each position shows the label from titles and the drawable from
+ * icons at the same index; the item count is the shorter of the two arrays, so a label without an
+ * icon (or an icon without a label) is never shown. View holders are inflated from
+ * item_home_guide. A tap on a row forwards the holder's adapter position to the listener set with
+ * setOnItemClickListener, unless that position no longer maps to an item, in which case the tap
+ * is dropped.
  */
 package brinevik.com.chinaculture.app.decoration;
 
@@ -21,9 +24,10 @@
 public class ShareAdapter extends RecyclerView.Adapter {
 
     /**
-     * titles and icons are parallel arrays. getItemCount uses titles.length, so icons must be at
-     * least as long or bindItem throws ArrayIndexOutOfBoundsException. Position 0 is the first
-     * title, position 4 the last; listeners receive positions in this order.
+     * titles and icons are parallel arrays. getItemCount uses the shorter of the two lengths, so
+     * an extra entry in either array is never bound. Position 0 is the first title, position 4
+     * the last; listeners receive positions in this order, and only ever a position below
+     * getItemCount.
      */
     private String[] titles = {"新浪微博", "QQ空间", "微信好友", "微信朋友圈", "QQ"};
 
@@ -53,9 +57,17 @@
         @Override
         public void onClick(View v) {
             // Without a listener, taps are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // A tap can land while the row is being removed or before a pending layout has run;
+            // then the adapter position is NO_POSITION or no longer inside the data, and
+            // forwarding it would hand the listener an index it cannot map to a share target.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -78,13 +90,30 @@
     }
 
     public void bindItem(ShareViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // bindItem is public, so a caller can pass any index; clear the row instead of
+            // throwing and leaving a recycled row's old label and icon on screen.
+            holder.title.setText(null);
+            holder.icon.setImageDrawable(null);
+            return;
+        }
         holder.title.setText(titles[position]);
         holder.icon.setImageResource(icons[position]);
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        // Count only positions that have both a label and an icon, so one array edited out of
+        // step with the other cannot make bindItem index past its end.
+        return Math.min(titles.length, icons.length);
+    }
+
+    /**
+     * Whether position names an item this adapter can bind, i.e. lies in [0, getItemCount()).
+     * RecyclerView.NO_POSITION is negative and therefore fails this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
